The ticket card copes badly with incomplete or malformed ticket data. When a config arrives without issue detail, a reused card keeps showing the previous ticket, and its details row still reports that ticket. A missing or unparseable tag color leaves the previous ticket's color behind, and a missing total price is styled as if it were present. A tap without an owner vanishes silently.

A card must never show another ticket's data: hide it when there is no issue detail, return the tag to its layout background, and hide blank price fields. Log a clear warning for missing issue detail, an unparseable color and a dropped tap.

The trouble starts at the top of bindConfig. Everything sits inside config.issueDetail?.let, so a config with a null issueDetail skips the whole bind, and the comment there admits that the views keep whatever they showed before. WelveLiaTicketItemWidget is used through a WidgetHolder in the config adapter, so one instance is probably bound to many configs in turn. In that setting, skipping the bind means that the card of ticket A stays on screen in the position of a ticket that has no data.

The stale card is also still active. The see-details listener captures the config it was built with, so after a skipped bind a tap hands the old config to handleHorizontalAction. The user sees the wrong ticket and can then open it, and nothing tells a developer that the data was incomplete.

The tag background has a smaller version of the same fault. It is set only when bgColor is present and parseColorOrNull returns a value; in every other case the container keeps its earlier background. Suppose the first ticket has bgColor "#D32F2F" and the next has "#ZZZ", which I expect parseColorOrNull to turn into null. Under the present lines the second ticket's tag stays red. Under the new lines it returns to the background that the layout gave it, and a warning quotes "#ZZZ" together with the ticket number.

For a null issueDetail I want to hide the card instead of blanking each field. Blanking would leave an empty frame with a "See details" row that leads nowhere, and it would need a reset for every view. Setting binding.root to GONE takes the whole card away in one step. The opposite step matters just as much: every bind with issue detail has to set the root to VISIBLE first, or a reused card would stay hidden for good. I also set the see-details listener to null, so that even a programmatic click on the hidden row cannot report the old ticket. Throwing an exception is not a sensible alternative, because one bad item would then bring down a whole screen.

Restoring the tag background needs care. Setting the background to null would be simple, but it would lose any background that the layout defines for tagContainer. I therefore read the container's background once in init, right after addView, before any bind can change it. It may be null if the layout sets none, and so the property is a nullable Drawable; restoring null is then the correct result.

There is a trap in keeping that drawable. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that instance. If the layout background is a plain color, the drawable I remember would be repainted by the first ticket, and restoring it would bring back the first ticket's color. Assigning a new ColorDrawable for each parsed color leaves the remembered drawable untouched. For a color that parses, the tag looks the same as it does today.

A missing color and a broken one deserve different treatment in the log. An absent or blank bgColor may well be a normal way to ask for the default look, so it resets the background quietly. Only a non-blank value that fails to parse earns a warning, because that points to bad data. The reset itself has to happen in both cases, and also when cardTitle or its title is null, so the call is made unconditionally with titleTag?.bgColor.

The total price is the other gap. Both applyStyle calls for it pass only the text, without the visible argument, so a null totalCardPrice is styled as though there were something to show. What applyStyle does with a null text still has to be checked, but neither an empty slot nor an old amount is useful. I pass visible from isNullOrBlank, judging the label and the amount each by its own content. With text "Total" and value null, today both views are styled as present; afterwards the label shows and the amount is hidden. Hiding the label along with the amount is possible, but that is a design choice that I would rather not make here.

The tap handler uses config.owner?.handleHorizontalAction, so a null owner makes the tap disappear without a trace. I considered disabling the row at bind time when there is no owner. However, the owner is read at the moment of the tap, and it might be attached after the bind, so disabling early could break a row that works today. I keep the check in onClick, log a warning with the ticket number and return. With an owner present, the action name and the config.asConfig() argument stay as they are.

The warnings go through android.util.Log under one shared tag, which the nested listener can read from the companion object. I avoid the name TAG because the view superclasses have constants of that name, and LOG_TAG keeps the lookup unambiguous. A bad item can log again whenever it is rebound, which seems acceptable for a warning about faulty data.

The public surface does not move. The constructor and the bindConfig signature stay the same, so the factory that calls WelveLiaTicketItemWidget(context) and the holder in the adapter compile as before. What callers will notice is that a config without issue detail now yields a hidden card, that the tag returns to its default, and that blank price fields are hidden.

Tests should rebind one instance, since a fresh one hides most of these faults. Binding a full ticket, then a config with null issueDetail, should leave the root GONE and a click on the details row without effect; a third bind with detail should make it VISIBLE again. Another test should bind "#D32F2F", then "#ZZZ", then a null color, and expect the layout background after the last two, ideally with a plain color as that background. A last one should tap with a null owner and expect no exception.

@@ -1,13 +1,17 @@
 /*
  * Renders one reported-issue ticket as a card with a tag, date, refund note, product images, item
  * count, ticket number, total price and a "See details" row. The card layout is inflated once and
- * added in init. bindConfig fills the views from the config's issue detail. A tap on the
- * see-details row passes a copy of the config to the config's owner as a horizontal action.
+ * added in init. bindConfig fills the views from the config's issue detail, or hides the card when
+ * there is none. A tap on the see-details row passes a copy of the config to the config's owner as
+ * a horizontal action. Missing or malformed data is logged and never leaves an older ticket visible.
  */
 package welvelia
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,25 +36,34 @@
         GridItemBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    /**
+     * The tag background as the layout defines it, possibly none. It is read before the first bind
+     * and restored whenever a ticket has no usable tag color.
+     */
+    private val defaultTagBackground: Drawable?
+
     init {
         layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         )
         addView(binding.root)
+        defaultTagBackground = findViewById<ConstraintLayout>(R.id.tagContainer).background
     }
 
     override fun bindConfig(config: HPWelveLiaTicketItemWidgetConfig) {
 
-        // When issueDetail is null the whole bind is skipped, so the views keep whatever they
-        // showed before.
+        // Without issueDetail there is no ticket to show, and the views may still hold an older one.
+        if (config.issueDetail == null) {
+            hideCard()
+            return
+        }
+        // An earlier bind without issueDetail may have hidden the card.
+        binding.root.visibility = View.VISIBLE
+
         config.issueDetail?.let { issueDetail ->
             val titleTag = issueDetail.cardTitle?.title
-            // The tag background is set only when bgColor is present and parses; otherwise the
-            // container keeps its previous background.
-            titleTag?.bgColor?.let { it.parseColorOrNull() }?.let {
-                findViewById<ConstraintLayout>(R.id.tagContainer).setBackgroundColor(it)
-            }
+            applyTagBackground(titleTag?.bgColor, issueDetail.ticketNumber)
             val tagTextView: HPIconTextView = findViewById<HPIconTextView>(R.id.tagText)
             tagTextView.applyStyle(
                     titleTag?.text,
@@ -92,22 +105,55 @@
                     visible = !issueDetail.ticketNumber.isNullOrBlank()
             )
 
+            // The price label and amount are each hidden when the ticket does not supply them.
             findViewById<HPIconTextView>(R.id.totalPriceText).applyStyle(
-                    text = issueDetail.totalCardPrice?.text
+                    text = issueDetail.totalCardPrice?.text,
+                    visible = !issueDetail.totalCardPrice?.text.isNullOrBlank()
             )
             findViewById<HPIconTextView>(R.id.totalPriceValue).applyStyle(
-                    text = issueDetail.totalCardPrice?.value
+                    text = issueDetail.totalCardPrice?.value,
+                    visible = !issueDetail.totalCardPrice?.value.isNullOrBlank()
             )
         }
 
     }
 
+    /** Hides the card and drops the listener that still holds the previously bound config. */
+    private fun hideCard() {
+        Log.w(LOG_TAG, "Ticket card bound without issue detail; hiding the card")
+        findViewById<ConstraintLayout>(R.id.seeDetailsContainer).setOnClickListener(null)
+        binding.root.visibility = View.GONE
+    }
+
+    /**
+     * Paints the tag with bgColor, or restores the layout's background when the color is absent or
+     * does not parse. A new ColorDrawable is used because setBackgroundColor may recolor the current
+     * drawable in place, which could be defaultTagBackground.
+     */
+    private fun applyTagBackground(bgColor: String?, ticketNumber: String?) {
+        val color = bgColor?.parseColorOrNull()
+        if (color == null && !bgColor.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Ticket $ticketNumber: cannot parse tag color '$bgColor'; using the default background")
+        }
+        findViewById<ConstraintLayout>(R.id.tagContainer).background =
+                color?.let { ColorDrawable(it) } ?: defaultTagBackground
+    }
+
     private class SeeDetailsClickListener(
             private val config: HPWelveLiaTicketItemWidgetConfig) : OnClickListener {
         override fun onClick(view: View) {
-            // If owner is null the tap does nothing. Otherwise the owner receives asConfig(), a
+            // If owner is null the tap is only logged. Otherwise the owner receives asConfig(), a
             // separate config object, not this widget's bound instance.
-            config.owner?.handleHorizontalAction("REPORT_ISSUES_TICKET_ITEM_SEE_DETAILS", config.asConfig())
+            val owner = config.owner
+            if (owner == null) {
+                Log.w(LOG_TAG, "Ticket ${config.issueDetail?.ticketNumber}: see-details tap dropped, config has no owner")
+                return
+            }
+            owner.handleHorizontalAction("REPORT_ISSUES_TICKET_ITEM_SEE_DETAILS", config.asConfig())
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "WelveLiaTicketItem"
+    }
 }
